The start-navigation and share actions of the location panel item are read back from the composer's slot table and cast straight to a no-argument function type. If the slot order ever slips, a value of the wrong class is either accepted silently, so a button runs another action, or fails with a bare cast or null error that does not say which slot is wrong. For these three actions, a mismatched value should stop composition with an IllegalStateException naming the slot, the class found and the class expected. Correctly remembered actions must be passed on as the same instances.

The file's opening comment states the rule everything rests on: the only state is the slot table, so the groups and remember reads must keep their order. Nothing near the three no-argument actions enforces it. Each one ends in a cast of cached to () -> Unit, and that cast is the only thing between whatever the slot returned and the action bar that probably receives it. If someone later moves or inserts a group carelessly, this is where the mistake should surface, and today it surfaces badly or not at all.

The cause is that a function type is too loose a description of what the slot should hold. The code stores a StartNavigationAction in two of these slots and a DispatchingAction in the third, and all of them are cast to () -> Unit. So the cast proves only that the value takes no arguments, not that it is the right kind of action. When the value is not such a callable, the cast does fail, but the error speaks of function types and says nothing about which remembered slot is at fault.

Take a DispatchingAction that turns up when startNavigationCallback is read. Under the present lines the cast succeeds, and the navigation control silently gets the share action. With the class check, composition stops with an IllegalStateException saying that slot 'startNavigationCallback' holds DispatchingAction, expected StartNavigationAction, both with their full class names. Now take a null in the dispatchingAction slot. Today the cast to a non-null type throws a NullPointerException that mentions only the type. Afterwards the message names dispatchingAction, says it holds null and gives the expected class.

I want the check in one small private function that takes the slot name, the expected class and the value, and returns the value as () -> Unit. Writing the test out three times would bury the composition code and let the wording drift. Casting to StartNavigationAction and DispatchingAction directly would be shorter and would catch a wrong class, but the resulting error would still not tell the two navigation slots apart, and that is half of what is missing. Using the local variable names as slot names makes the message easy to search for in the source.

Another option is to discard a mismatched value and build a fresh action, which would keep the panel on screen. I reject that because a mismatch here means the read order is broken, not that a value is stale. Rebuilding would hide the mistake and could leave neighbouring slots wrong as well. Failing loudly at the first bad read points at the code that needs fixing.

The check has one limit. Both navigation actions are instances of the same class, differing only in constructor argument order, so swapping those two would still pass. The class alone cannot tell them apart, and I would rather say so in the function's comment than suggest a stronger guarantee. The opening comment should also mention that the navigation and share slots now verify what they read, since it is where a reader learns about the ordering rule.

On the normal path nothing changes for the composer. The check runs after the value is stored and before endReplaceGroup, exactly where the cast sits now, so no group or remember read is added or moved, and the returned object is the one in the slot. The constructor is untouched, so the lazy list builder that creates LocationDetailPanelItem is unaffected. What does change is the exception type: a value that used to cause a ClassCastException or NullPointerException at these reads now causes an IllegalStateException, and a no-argument callable of the wrong class now fails where it used to pass.

Tests should pin down both sides. With unchanged inputs, a second composition must hand over the same three instances as the first. With a composer that returns a foreign no-argument callable, an unrelated object or null for one of these reads, composition must fail with an IllegalStateException whose message contains that slot's name and the expected class. Covering all three slots matters, because a wrong name or class at one call would otherwise go unnoticed until the message misleads someone.

@@ -4,7 +4,9 @@
  * Each callback handed to the two children is a small callable object remembered in its own
  * replace group and keyed on the values it captures. As a result, recompositions with the same
  * panelData, context and onShare pass the same instances. The only state is the composer's slot
- * table, so the groups and remember reads must keep their order.
+ * table, so the groups and remember reads must keep their order. The navigation and share slots
+ * also check the class of the value they read, and fail with the name of the slot when it does
+ * not match.
  */
 package app.place.detail
 
@@ -21,6 +23,25 @@
 import app.place.detail.LocationDetailContent
 import com.prinelio.core.ui.places.detail.LocationDetailPanelData
 import app.map.parking.SelectionCallback
+
+/**
+ * Returns [value], read from the remembered [slot], as a no-argument action.
+ *
+ * A cast to a function type accepts every no-argument callable, so a slot that is read out of
+ * order could hand one button the action of another. Checking for the [expected] class catches
+ * that and reports which slot is wrong. Two slots that hold the same class cannot be told apart
+ * here.
+ */
+private fun requireSlotAction(slot: String, expected: Class<*>, value: Any?): () -> Unit {
+	if (!expected.isInstance(value)) {
+		val found = if (value == null) "null" else value.javaClass.name
+		throw IllegalStateException(
+			"Slot '$slot' holds $found, expected ${expected.name}; " +
+				"check that the groups and remember reads keep their order"
+		)
+	}
+	return value as () -> Unit
+}
 
 /** Lazy list item with the location action bar and the detail content below it. */
 class LocationDetailPanelItem(
@@ -89,7 +110,11 @@
 				cached = StartNavigationAction(ctx, panelDataSnapshot)
 				composer.updateRememberedValue(cached)
 			}
-			val startNavigationCallback = cached as () -> Unit
+			// The class is checked before the group ends, so a misplaced value never reaches the
+			// action bar.
+			val startNavigationCallback = requireSlotAction(
+				"startNavigationCallback", StartNavigationAction::class.java, cached
+			)
 			composer.endReplaceGroup()
 			composer.startReplaceGroup(30971152)
 			changed = composer.changed(panelDataSnapshot) or composer.changedInstance(ctx)
@@ -98,7 +123,9 @@
 				cached = StartNavigationAction(panelDataSnapshot, ctx)
 				composer.updateRememberedValue(cached)
 			}
-			val startNavigationCallback2 = cached as () -> Unit
+			val startNavigationCallback2 = requireSlotAction(
+				"startNavigationCallback2", StartNavigationAction::class.java, cached
+			)
 			composer.endReplaceGroup()
 			composer.startReplaceGroup(30973884)
 			// This action also captures onShare, so a changed share callback rebuilds it even when
@@ -111,7 +138,9 @@
 				cached = DispatchingAction(16, panelDataSnapshot, shareCb)
 				composer.updateRememberedValue(cached)
 			}
-			val dispatchingAction = cached as () -> Unit
+			val dispatchingAction = requireSlotAction(
+				"dispatchingAction", DispatchingAction::class.java, cached
+			)
 			composer.endReplaceGroup()
 			// onSaveClick and onShareClick are read straight from the data without remembering,
 			// and onDismiss, onExpand and onCollapse pass through unchanged.
